The class header's two composable bodies do redundant work on every recomposition. The count text copies its already complete format-argument array before formatting it. The toggle icon reads and unboxes the expanded state twice for one decision. Recomposition should do only the work it needs, with the same output.

Each body runs each time its group recomposes and shouldRebuild does not skip it, and that can happen often while a user scrolls or toggles classes. In the switchId 0 body, objArr is built as a two-element array of the field and method counts. It is then passed to getString as Arrays.copyOf(objArr, 2). That copy has the same length and contents, so each recomposition allocates a second array for nothing. getString takes its format arguments as varargs, so objArr can be passed as it is. With that copy gone, the file no longer uses java.util.Arrays, so that import goes as well.

In the default body, expandedState.getValue() is called twice and cast and unboxed twice: once to pick the icon and once to pick the description. Each getValue on a MutableState is a tracked snapshot read. Reading it twice repeats that bookkeeping and the unboxing. In principle it also lets the icon and its description come from two separate reads. I read the flag once into a local boolean and use it for both choices. The read has to stay inside the non-empty branch. Moving it above the fields/methods emptiness check would make an empty class subscribe to the flag and recompose on every toggle, even though it shows nothing. That would cost more than it saves. The existing comment that says the flag is read twice becomes false, so I rewrite it to describe the single read and why it sits where it does.

Nothing visible changes. For a class with 3 fields and 5 methods, the text body gets {3, 5} now and after the change, and getString formats the same string. For a non-empty class with the flag true, the icon body shows collapseIcon with "collapse" in both versions. With the flag false it shows the expand icon with "expand" in both. A class with no fields and no methods still opens group -1493426037 and never reads the flag. The group keys, shouldRebuild checks and setRestarting calls stay as they are.

A test should check that toggling the flag on a non-empty class flips both the icon and its description together. It should also check that the count text for 3 fields and 5 methods is unchanged, and that an empty class does not recompose when the flag toggles.

@@ -14,8 +14,6 @@
 import functions.Function2;
 
 import icons.Icons;
-
-import java.util.Arrays;
 
 import me.galrizo.normal.R;
 
@@ -57,9 +55,10 @@
                         if (((Boolean) expandedState.getValue()).booleanValue()) {
                             r1.startReplaceGroup(-128499581);
                             // With 3 fields and 5 methods the array is {3, 5}, and both values are
-                            // passed as the format arguments of the count string resource.
+                            // passed directly, without copying the array, as the format arguments
+                            // of the count string resource.
                             Object[] objArr = {classInfo.fields.size(), classInfo.methods.size()};
-                            DialogHost.showText(((Resources) r1.consume(LocalContextKey.INSTANCE)).getString(R.string.dex_browser_field_method_count, Arrays.copyOf(objArr, 2)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((LabelStyles) r1.consume(TextStyles.INSTANCE)).labelStyle, r1, 0, 0, 131070);
+                            DialogHost.showText(((Resources) r1.consume(LocalContextKey.INSTANCE)).getString(R.string.dex_browser_field_method_count, objArr), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((LabelStyles) r1.consume(TextStyles.INSTANCE)).labelStyle, r1, 0, 0, 131070);
                         } else {
                             // The collapsed case still opens a replace group with its own key, so
                             // the single setRestarting(false) below closes a group on both paths.
@@ -81,10 +80,12 @@
                             r1.startReplaceGroup(-1493426037);
                         } else {
                             r1.startReplaceGroup(-1476591332);
-                            // The flag is read twice, once for the icon and once for its
+                            // The flag is read once and used for both the icon and its
                             // description, pairing collapseIcon with "collapse" and expandIcon
-                            // with "expand".
-                            IconHost.show(((Boolean) expandedState.getValue()).booleanValue() ? Icons.collapseIcon() : DialogUtils.expandIcon(), ((Boolean) expandedState.getValue()).booleanValue() ? "collapse" : "expand", null, 0L, r1, 0, 12);
+                            // with "expand". The read stays inside this branch so an empty
+                            // class never subscribes to the flag.
+                            boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+                            IconHost.show(isExpanded ? Icons.collapseIcon() : DialogUtils.expandIcon(), isExpanded ? "collapse" : "expand", null, 0L, r1, 0, 12);
                         }
                         r1.setRestarting(false);
                     } else {
